A barcode request started through getBarcodeNumberWithoutCache or getCurrentBarcodeNumberWithoutCache can end without its caller ever being told. This happens when it is cancelled with cancelGetCurrentBarcodeNumber, when the user logs out, or when a newer fetch replaces it. Only the awaiting deferred is released. A screen waiting on the listener keeps its spinner forever.

Every fetch should end with exactly one callback on the main thread. A request that is abandoned should report through the listener's error callback. A late response from an abandoned request must not reach the listener a second time.

Today a barcode fetch has two kinds of observers. The first is whoever awaits the deferred published in barcodeNumberDeferred, which is mainly the barcode screen. The second is the caller's listener, passed as the onSuccess and onError pair into fetchBarcodeNumber. The repository's success and error callbacks serve both: each completes the deferred and then calls the matching listener method. The other three ways a fetch can end serve only the deferred. These are cancelGetCurrentBarcodeNumber, logout and the next fetchBarcodeNumber, and each goes through completeBarcodeNumber(null). The comment in cancelGetCurrentBarcodeNumber says it plainly: a cancelled request never calls its listeners, so only its waiters are released there.

That is the gap. Take a caller that passes a BarcodeNumberListener to getBarcodeNumberWithoutCache and then calls cancelGetCurrentBarcodeNumber. Today the deferred completes with null and the listener hears nothing. The same silence follows logout, which cancels the repository request and calls completeBarcodeNumber(null). It also follows a second fetch, because the repository cancels the previous request. The only callback the listener interface offers for "no number" is onError, so a caller has no signal at all to leave its waiting state.

The outcome I want is that every fetch ends exactly once. Whichever of success, error, cancel, logout or supersession comes first completes the deferred and tells the listener. Everything that comes after it does nothing. Abandonment reports through onError, which matches how an abandoned fetch already looks to deferred waiters: they get null, just as they do on a repository error.

The present code already leans on a once-only rule for the deferred. completeBarcodeNumber's comment notes that complete() on a completed deferred returns false, so the first value stays. The listeners have no such guard. If I simply called the listener from completeBarcodeNumber, a repository error arriving after a cancel could produce onError twice. Worse, a success arriving just after a cancel would produce onError followed by onSuccess. I need one shared "ended" state per fetch that covers both the deferred and the listener.

So I am replacing the bare deferred field with a small inner class, BarcodeFetch. It holds the deferred, the two listener callbacks and an AtomicBoolean. It has three ways to end, each behind a compareAndSet(false, true): succeed(number), fail() and abandon().

The volatile field barcodeFetch replaces barcodeNumberDeferred. getBarcodeNumberDeferred returns the deferred of that fetch, or null before the first one. That keeps its contract: null until the first fetch, then the latest fetch's deferred, which may already be completed.

I considered keeping barcodeNumberDeferred and adding a parallel volatile field for the listeners. Two fields written one after the other can be read in a mixed state by cancel or logout on another thread. One immutable object published through one volatile write avoids that. An AtomicBoolean rather than relying on deferred.complete()'s return value keeps the guard independent of the coroutine library's semantics and makes the intent obvious. It is also why I add the java.util.concurrent.atomic import.

The threading differs between the paths. The repository callbacks are documented, in fetchBarcodeNumber's comment, as running on the main thread, so succeed and fail call the listener directly, exactly as the lambdas do today. Cancel, logout and the next fetch may be called from any thread. abandon therefore posts onError through mainHandler, the same handler logout already uses for its listeners.

Posting also helps when abandon is called on the main thread itself. The error callback then runs after the cancel or fetch call has returned, not re-entrantly inside it. That matters most for supersession, where the old listener's onError would otherwise run in the middle of setting up the new fetch.

completeBarcodeNumber becomes abandonBarcodeFetch, which reads the field once and abandons that fetch if there is one. All three former call sites switch to it, and the comments in cancelGetCurrentBarcodeNumber and logout change to say that the caller is now told as well as the waiters. fetchBarcodeNumber still abandons the previous fetch before it publishes the new one, and still sets the beginner flag before starting the request. The repository lambdas shrink to fetch.succeed(info.getBarcodeNumber()) and fetch.fail(). The error object is still dropped, as before. The file header sentence about the deferred also changes, so that it describes the once-only ending and the listener notification.

Edge cases are as follows. A logged-out getBarcodeNumberWithoutCache still calls onError directly and starts no fetch, and the other entry point still throws RPCNotLoggedInException. A cancel with no fetch ever started finds a null field and does nothing, as today. A cancel after a fetch already succeeded finds the guard set and does nothing: no spurious onError and no change to the deferred's value. Two cancels in a row give one onError. A late repository success after a cancel completes nothing and reaches no listener. Logout during a fetch gives the fetch listener onError on the main thread, independent of the logout listeners, which are posted later from the worker.

This is a behaviour change a caller will notice. Listeners of cancelled, logged-out or superseded fetches now receive onError where they used to receive nothing. A caller that cancels and then starts a new fetch with the same listener will see onError for the first request and then the result of the second. I think that is the honest report, since the first request really did not produce a number. The task states this so callers are not surprised.

For example, suppose getBarcodeNumberWithoutCache(L1) is followed by cancelGetCurrentBarcodeNumber(). Today the deferred holds null and L1 receives no call. Afterwards the deferred holds null and L1.onError runs once on the main thread. Now suppose fetches with L1 and then L2 are followed by a success carrying "1234". Today L1 stays silent and L2 gets onSuccess("1234"). Afterwards L1 gets onError once, and L2 gets onSuccess("1234") with its deferred holding "1234".

A test should pin down the following with a fake repository that captures the callbacks. Cancel yields exactly one onError, posted and not synchronous. A repository success after cancel calls neither listener and leaves the deferred at null. A second fetch abandons the first and leaves the second untouched. Logout during a fetch reports onError once. getBarcodeNumberDeferred returns null before any fetch and the latest fetch's deferred afterwards.

@@ -6,7 +6,8 @@
  * check it first and then reach repositories built lazily under the instance lock. Database and
  * token work runs on one worker thread through await, which blocks that thread on a coroutine, and
  * logout callbacks return to the main thread through the handler. Each barcode fetch publishes a
- * CompletableDeferred that success, error, cancel, logout and the next fetch all complete.
+ * CompletableDeferred and ends once: the first of success, error, cancel, logout and the next
+ * fetch completes it and tells the fetch's listener, and the ones after it do nothing.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.valvilio.point.data.repository.BarcodeRepositoryImpl;
 import jp.co.valvilio.point.data.repository.PointRepositoryImpl;
@@ -105,8 +107,12 @@
     private PointRepositoryImpl pointRepository;
     private RequestQueue requestQueue;
 
-    /** The barcode number request started last through this manager; null before the first. */
-    private volatile CompletableDeferred<String> barcodeNumberDeferred;
+    /**
+     * The barcode number request started last through this manager; null before the first. Its
+     * deferred and its listener are published together, so cancel and logout on another thread
+     * always end the request they belong to.
+     */
+    private volatile BarcodeFetch barcodeFetch;
     /**
      * Set from any thread by setLogoutListener and read on the main thread when a logout ends;
      * volatile makes the latest value visible there.
@@ -213,7 +219,8 @@
     public Deferred<String> getBarcodeNumberDeferred() {
         // Returns null until the first fetch; after that, the deferred of the latest fetch, which
         // may already be completed.
-        return barcodeNumberDeferred;
+        BarcodeFetch fetch = barcodeFetch;
+        return fetch == null ? null : fetch.deferred;
     }
 
     /**
@@ -282,18 +289,20 @@
         // Tells the repository to drop its request in flight; this builds the repository if it
         // does not exist yet.
         barcodeRepository().cancelBarcodeRequest();
-        // A cancelled request never calls its listeners, so its waiters are released here.
-        completeBarcodeNumber(null);
-    }
-
-    /**
-     * complete() on a deferred that is already completed returns false and changes nothing, so
-     * when several paths complete the same deferred, the first value stays.
-     */
-    private void completeBarcodeNumber(String barcodeNumber) {
-        CompletableDeferred<String> deferred = barcodeNumberDeferred;
-        if (deferred != null) {
-            deferred.complete(barcodeNumber);
+        // A cancelled request never calls its listeners, so its waiters get null here and its
+        // caller is told through the error listener.
+        abandonBarcodeFetch();
+    }
+
+    /**
+     * Ends the request started last if it has not ended yet: its waiters get null and its error
+     * listener runs on the main thread. A request that already ended is left as it is, so when
+     * several paths end the same request, only the first one is reported.
+     */
+    private void abandonBarcodeFetch() {
+        BarcodeFetch fetch = barcodeFetch;
+        if (fetch != null) {
+            fetch.abandon();
         }
     }
 
@@ -339,28 +348,73 @@
     }
 
     /**
-     * Fetches a new barcode number; the listeners run on the main thread. The repository cancels
-     * the previous request, so the waiters of its deferred are released first. The flag tells the
-     * barcode screen to wait for this request before it reads the beginner limit.
+     * Fetches a new barcode number; the listeners run on the main thread, and exactly one of them
+     * runs once per fetch. The repository cancels the previous request, so that request is ended
+     * first: its waiters get null and its caller's error listener runs. The flag tells the barcode
+     * screen to wait for this request before it reads the beginner limit.
      */
     private void fetchBarcodeNumber(Response.Listener<String> onSuccess, Runnable onError) {
-        completeBarcodeNumber(null);
-        // The new deferred has no parent job, and it is published before the request starts so
-        // that the barcode screen awaits this request and not the previous one.
-        CompletableDeferred<String> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-        barcodeNumberDeferred = deferred;
+        abandonBarcodeFetch();
+        // The new request is published before it starts so that the barcode screen awaits this
+        // request and not the previous one.
+        BarcodeFetch fetch = new BarcodeFetch(onSuccess, onError);
+        barcodeFetch = fetch;
         preferences.setPartnerCallApiBeginnerJson(true);
         barcodeRepository().getBarcodeNumberWithOutCache(tokenManager(), cipher(),
-                info -> {
-                    deferred.complete(info.getBarcodeNumber());
-                    onSuccess.onResponse(info.getBarcodeNumber());
-                },
-                error -> {
-                    // The error object is dropped: waiters get null, and the caller only learns
-                    // that the fetch failed.
-                    deferred.complete(null);
-                    onError.run();
-                });
+                info -> fetch.succeed(info.getBarcodeNumber()),
+                // The error object is dropped: waiters get null, and the caller only learns that
+                // the fetch failed.
+                error -> fetch.fail());
+    }
+
+    /**
+     * One barcode number request started through this manager. Whichever of the repository's
+     * success, its error, a cancel, a logout or the next fetch comes first ends it; the others
+     * find it already ended and change nothing, so a late response of an abandoned request
+     * reaches neither the waiters nor the listener.
+     */
+    private final class BarcodeFetch {
+        /**
+         * Has no parent job; completed with the number, or with null when the request failed or
+         * was abandoned.
+         */
+        final CompletableDeferred<String> deferred =
+                CompletableDeferredKt.CompletableDeferred((Job) null);
+        private final Response.Listener<String> onSuccess;
+        private final Runnable onError;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        BarcodeFetch(Response.Listener<String> onSuccess, Runnable onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        /** The repository reported a number; it calls this on the main thread. */
+        void succeed(String barcodeNumber) {
+            if (ended.compareAndSet(false, true)) {
+                deferred.complete(barcodeNumber);
+                onSuccess.onResponse(barcodeNumber);
+            }
+        }
+
+        /** The repository reported an error; it calls this on the main thread. */
+        void fail() {
+            if (ended.compareAndSet(false, true)) {
+                deferred.complete(null);
+                onError.run();
+            }
+        }
+
+        /**
+         * Cancel, logout or the next fetch ended the request; these may run on any thread, so
+         * the error listener is posted to the main thread and runs after the caller returns.
+         */
+        void abandon() {
+            if (ended.compareAndSet(false, true)) {
+                deferred.complete(null);
+                mainHandler.post(onError);
+            }
+        }
     }
 
     @Override
@@ -445,9 +499,9 @@
                 pointRepository.cancelPointRequest();
             }
         }
-        // Releases the waiters of a barcode request with null, because the cancelled request will
-        // not report.
-        completeBarcodeNumber(null);
+        // Ends a barcode request in flight, because the cancelled request will not report: its
+        // waiters get null and its caller's error listener runs on the main thread.
+        abandonBarcodeFetch();
         // The deletions run on the worker in the order token, barcode, points, inside one try
         // block; a failure skips the deletions after it, but the listeners are still told.
         worker.execute(() -> {
